The monitoring check boxes lose a choice the user made by hand. If someone ticks JVM or processing-unit monitoring directly and later removes a role or other source that also grants that privilege, the box is unticked. The saved authorities then silently drop something the user explicitly asked for. The panel should remember boxes that were ticked explicitly, by a click or through the public selection setters, and keep them ticked when granting sources are removed. Unticking a box explicitly should cancel that. Clearing the panel should forget all such choices.

The panel has two inputs that can tick a box. editAuthorities ticks a box for each authority it receives and appends that authority to _curAuthoritiesList, so the list works as a count of how many sources grant each privilege. The user can also tick a box directly. removeAuthorities takes one equal copy out of _curAuthoritiesList for each authority passed in. When no equal copy is left, it unticks the matching box. getMonitoringAuthorities then builds the result from the ticked boxes alone.

The count only knows about sources that came in through editAuthorities. A tick made by hand leaves no entry in the list. So when removeAuthorities later asks whether the list still contains the authority, the answer is driven entirely by the sources, and the user's own tick is overruled. That is the cause of the problem. The state that makes a box legitimately ticked lives in two places, and removeAuthorities consults only one of them.

Here is a concrete case. The user clicks the MONITOR_JVM box, and _curAuthoritiesList stays empty. Then a source granting MONITOR_JVM is added, and editAuthorities appends it, so the list holds one JVM authority while the box is already ticked. Then that source is removed. removeAuthorities drops the copy, contains returns false, and today the box is unticked. getMonitoringAuthorities returns an empty list even though the user asked for JVM monitoring. After the change the same sequence leaves the box ticked, and the result holds one MonitorAuthority for MONITOR_JVM.

I want a second record beside the count: the set of privileges whose box was ticked explicitly and not unticked since. removeAuthorities untick a box only when no recorded copy remains and the privilege is not in that set. I hold it in a HashSet of MonitorPrivilege. MonitorPrivilege is probably an enum, so an EnumSet would also fit, but a HashSet relies only on equals and hashCode and needs no assumption about the type.

To tell a click from a programmatic tick, I use an ActionListener on each check box. Swing fires action events for user presses, keyboard activation and doClick. setSelected only changes the model and fires item and change events. So the ticks that editAuthorities and clear make through setSelected never reach the listener, and only real user choices are recorded. The listener marks the privilege when the box ends up selected and unmarks it when it ends up cleared. Unticking by hand therefore hands control back to the source count.

An ItemListener is the other listener the code seems to suggest. It would be the wrong one here. It fires for every setSelected call that changes the selection, including those from editAuthorities, so it would mark source-granted ticks as explicit and the count would never untick anything again. Wrapping the programmatic calls in a suppress flag would work, but that is more fragile than choosing the event that already means "the user did this".

The public setters setMonitorJVMCBSelected and setMonitorPUCBSelected are a third way in. A caller that sets a box directly is making an explicit choice, just like a click. If a setter clears a box that was marked by a click, the stale mark would otherwise keep a later source-granted tick alive past its removal. So both setters go through the same marking helper as the listener. Selecting marks the privilege, and deselecting unmarks it. Callers may notice one thing: a box ticked through a setter now survives removeAuthorities for the same privilege, where today it would be unticked.

clear() resets the boxes and the count. It now also empties the explicit set. The comment in editAuthorities says clear must run first to replace the shown authorities, which suggests the panel is reloaded for a new user this way. Keeping explicit marks across that reset would let one user's hand-made choice leak into the next user's display.

In a read-only panel the check boxes are disabled, so clicks produce no action events and the explicit set stays empty. In that case removeAuthorities behaves exactly as today, assuming nothing calls the setters. editAuthorities itself is unchanged. It still only turns selection on and records each authority, and a tick it makes on a box that is already explicit leaves the mark in place. getMonitoringAuthorities is also unchanged, since the boxes remain the single source of truth for the result.

A second example pins down the unticking path. The user clicks MONITOR_PU on, then clicks it off again, so the mark is set and then removed. A source granting MONITOR_PU is added, and editAuthorities appends one copy and ticks the box. When that source is removed, the list becomes empty, and the set no longer holds MONITOR_PU, so the box is unticked, just as today. This shows that only a standing explicit choice overrides the count, not any past interaction.

Two comments become wrong and need fixing. The header says removeAuthorities unticks a box once no copy remains, which is no longer the whole rule. The comment inside removeAuthorities says a box unticks once the last equal copy is gone. Both now need the exception for explicitly ticked boxes. The new field gets a javadoc explaining why it exists. The listener helper notes that action events are what separate clicks from setSelected. The only new imports are ActionEvent, ActionListener, HashSet and Set.

A test should cover several cases. First, a click on a box, followed by editAuthorities and removeAuthorities with the same authority, leaves the box ticked and getMonitoringAuthorities non-empty. Second, clicking a box on and then off lets removeAuthorities untick it. Third, setMonitorJVMCBSelected(true) protects the box while setMonitorJVMCBSelected(false) removes that protection. Fourth, clear() forgets explicit marks. Fifth, a privilege granted twice through editAuthorities still survives the removal of a single copy. Clicks in the test can be driven with doClick on an enabled panel.

@@ -1,7 +1,8 @@
 /*
  * Two check boxes, for JVM and processing-unit monitoring, display and collect a user's monitor
  * authorities. editAuthorities ticks boxes and records each authority in a list. removeAuthorities
- * drops one recorded copy per call and unticks a box once no copy remains.
+ * drops one recorded copy per call and unticks a box once no copy remains, unless the box was
+ * ticked explicitly, by a click or through a setter, and not unticked since.
  * getMonitoringAuthorities rebuilds authorities from the ticked boxes alone.
  */
 package com.mileren.admin.ui.security.utils;
@@ -9,8 +10,12 @@
 import com.mileren.security.authorities.MonitorAuthority;
 import com.mileren.security.authorities.MonitorAuthority.MonitorPrivilege;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +33,14 @@
 	 */
 	private final List<MonitorAuthority> _curAuthoritiesList = new ArrayList<MonitorAuthority>();
 
+	/**
+	 * Privileges whose check box was ticked explicitly, by a click or through one of the setters,
+	 * and not unticked since. removeAuthorities leaves these boxes ticked even when no recorded
+	 * copy of the authority remains, so a choice made by hand is not lost when a source that also
+	 * granted it is removed.
+	 */
+	private final Set<MonitorPrivilege> _explicitPrivileges = new HashSet<MonitorPrivilege>();
+
 	public MonitoringPermissionsPanel(boolean isReadOnly) {
 		super(BoxLayout.Y_AXIS);
 		// The check box fields are created in init, so it must precede the setEnabled calls.
@@ -41,6 +54,8 @@
 		_monitorPUCheckBox = new JCheckBox(MonitorPrivilege.MONITOR_PU.toString());
 		_monitorJVMCheckBox.setToolTipText("JVM statistics");
 		_monitorPUCheckBox.setToolTipText("Processing unit statistics (classes/templates/transactions/connections/statistics, etc.)");
+		trackExplicitSelection(_monitorJVMCheckBox, MonitorPrivilege.MONITOR_JVM);
+		trackExplicitSelection(_monitorPUCheckBox, MonitorPrivilege.MONITOR_PU);
 		final Box horizBox = new Box(BoxLayout.X_AXIS);
 		// A 3-pixel inset, 19 pixels between the boxes and glue to the right, then a 7-pixel gap
 		// under the row.
@@ -53,12 +68,33 @@
 		add(Box.createVerticalStrut(7));
 	}
 
+	/**
+	 * Records clicks on the check box. Action events come from the user (or doClick) only;
+	 * setSelected does not fire them, so ticks made by editAuthorities are not counted here.
+	 */
+	private void trackExplicitSelection(final JCheckBox checkBox, final MonitorPrivilege privilege) {
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markExplicit(privilege, checkBox.isSelected());
+			}
+		});
+	}
+
+	private void markExplicit(MonitorPrivilege privilege, boolean selected) {
+		if (selected)
+			_explicitPrivileges.add(privilege);
+		else
+			_explicitPrivileges.remove(privilege);
+	}
+
 	public void setMonitorJVMCBSelected(boolean select){
 		_monitorJVMCheckBox.setSelected(select);
+		markExplicit(MonitorPrivilege.MONITOR_JVM, select);
 	}
 	
 	public void setMonitorPUCBSelected(boolean select){
 		_monitorPUCheckBox.setSelected(select);
+		markExplicit(MonitorPrivilege.MONITOR_PU, select);
 	}
 	
 	public boolean isMonitorJVMCBSelected(){
@@ -97,17 +133,19 @@
 		_monitorPUCheckBox.setSelected(false);
 
 		_curAuthoritiesList.clear();
+		_explicitPrivileges.clear();
 	}
 	
 	public void removeAuthorities(final List<MonitorAuthority> monitorAuthoritiesList) {
 		for (MonitorAuthority monitorAuthority : monitorAuthoritiesList) {
-			// Unticks only when the last equal copy is gone, so a privilege granted by two sources
-			// survives removing one of them.
+			// Unticks only when the last equal copy is gone and the box was not ticked explicitly,
+			// so a privilege granted by two sources, or chosen by hand, survives removing a source.
 			_curAuthoritiesList.remove(monitorAuthority);
-			if (!_curAuthoritiesList.contains(monitorAuthority)) {
-				if (monitorAuthority.getPrivilege().equals(MonitorPrivilege.MONITOR_JVM))
+			final MonitorPrivilege privilege = monitorAuthority.getPrivilege();
+			if (!_curAuthoritiesList.contains(monitorAuthority) && !_explicitPrivileges.contains(privilege)) {
+				if (privilege.equals(MonitorPrivilege.MONITOR_JVM))
 					_monitorJVMCheckBox.setSelected(false);
-				else if (monitorAuthority.getPrivilege().equals(MonitorPrivilege.MONITOR_PU))
+				else if (privilege.equals(MonitorPrivilege.MONITOR_PU))
 					_monitorPUCheckBox.setSelected(false);
 			}
 		}
